The notification prompt decides whether the permission is already held in four separate places, each spelling out the Android 13 version test and the permission lookup in full. Two ask the question positively and two negatively. One has an empty branch with the real work under else, and another turns the condition into true or false before passing it to a lambda. A reader has to prove that all four agree. Please make the screen ask this question one way, readably, with no change to behaviour, events or their order on any Android version.

This screen keeps asking one question: does the user still need to grant notifications? The answer combines a version test with a permission lookup, because below Android 13 there is no runtime permission to hold. Today that combination is written out in full in the delayed fallback, in initViews, in requestNotificationPermission and in onResume. Each copy takes about six lines, so the condition is longer than most of what it guards.

The copies also don't read alike. The fallback and onResume ask whether the SDK is below TIRAMISU or the check equals PERMISSION_GRANTED. The other two ask whether the SDK is at least TIRAMISU and the check differs from PERMISSION_GRANTED. These are exact opposites by De Morgan, so nothing is wrong today, but a reader has to work that out each time, and a later change to one copy could easily miss the others.

The initViews copy is the most awkward. Its condition describes the case where the screen stays open, its body is empty, and finish() and return sit under else. At first glance it looks as if someone forgot to write the first branch. The real meaning is a plain early exit when the permission is held, and the code ought to say that directly.

The onResume copy is awkward in a different way. The condition is already a Boolean, yet it goes through an if expression yielding true or false, and the result is handed to let purely to give it the name granted. Everything that follows is indented one level deeper for the sake of that name. Inside, granted is tested twice in a row, once together with isCheckingAfterSettings and once alone.

I want a single private function on the activity, hasPostNotificationsPermission, that returns the positive form: true below TIRAMISU, otherwise whatever checkSelfPermission says. The positive form suits most of the callers: the fallback returns on it, initViews finishes on it, onResume announces a grant on it. Only requestNotificationPermission needs the negation, and a single exclamation mark in front of a named question is easy to read.

I considered a property or a stored field instead. A field would be wrong, since the user can change the permission in settings while this activity is in the background, and onResume exists partly to notice that. A computed property would work, but a function call signals that something is looked up each time. I also considered a shared helper outside this class; other screens may well have the same check, but that would have to be checked and is a wider job than this one.

The fallback currently passes this@PostNotificationRequest2Dialog to checkSelfPermission because it sits inside an anonymous Runnable. Calling the activity's function from there resolves to the enclosing instance, so the context is the same activity. The isDestroyed test stays ahead of it, so a runnable that fires late still does nothing before any permission lookup happens.

Take a device on SDK 34 with the permission denied, so checkSelfPermission returns -1 while PERMISSION_GRANTED is 0. In initViews today, 34 is at least 33 and -1 differs from 0, so the empty branch runs and control falls through to log S_NA_SHOW. With the function, 34 is not below 33 and -1 does not equal 0, so it returns false, finish() is skipped and S_NA_SHOW is logged just the same.

Now take SDK 31. Today the initViews condition fails on its first half, so else runs and the screen finishes. The function returns true on its first half, before checkSelfPermission is evaluated, and the screen finishes too. The short circuit matters: no copy looks up the permission below Android 13 now, and the function keeps that. In requestNotificationPermission the negated answer is false, so that method still does nothing on SDK 31.

In onResume, once the answer is a direct condition, the two tests of granted collapse into one branch. The isCheckingAfterSettings block moves inside it and stays first. For a grant after the settings route with isClickEnter true, the sequence is still the permission grant event, S_ALLOW_NOTI, S_NA_OK1_ICON, S_NA_OK, the posted NotificationGrantedEvent and then super.onBackPressed(). Without the settings route, the first two are skipped, as they are now.

The refused case in onResume keeps its panel logic exactly: only when leftPanel is GONE and rightPanel is VISIBLE do they swap and animateViews() run again. Those two nested ifs could be joined with an and, but that has nothing to do with the permission question, so I leave them nested and only bring them out one level.

The comment in onResume saying that anything below Android 13 counts as granted describes the rule rather than that call site, so it belongs on the function, where it covers all four uses. The comments in initViews about staying open and skipping the show events remain true, and they read better directly above a positive condition. No import changes, since the function still needs Build, Manifest, ContextCompat and PackageManager.

One side effect concerns static analysis. With the version test no longer written beside the use of POST_NOTIFICATIONS in requestNotificationPermission, lint may raise its inlined-constant warning there. It is only a warning, and the constant is a plain string compiled into the app, so nothing can fail at run time. For other code nothing moves: the helper is private, and the listener and runnable classes that read DEFAULT_FLAG or cast to this activity probably rely on members I leave untouched.

A test should pin the equivalence rather than the shape. I would run the activity at SDK 32 and SDK 33, with the permission granted and denied on the latter, and check that it finishes from initViews in every case except 33 with denial. For onResume with isRequested set, I would assert the event order on a grant, with and without isCheckingAfterSettings, and the panel swap on a refusal. Those cases should pass both before and after the change.

@@ -74,12 +74,7 @@
             if (isDestroyed) {
                 return
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    this@PostNotificationRequest2Dialog,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasPostNotificationsPermission()) {
                 return
             }
             Intent(
@@ -152,13 +147,7 @@
         binding.priceText.setOnClickListener(ContentClickListener(this, 3))
         // This screen stays open only on Android 13+ while the permission is missing. Otherwise it
         // finishes and returns, so the show events below are not logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-        } else {
+        if (hasPostNotificationsPermission()) {
             // Returning here skips the show events and animateViews, though the listeners above
             // are already attached.
             finish()
@@ -179,6 +168,18 @@
     }
 
     override fun getLayoutResId(): Int = 0
+
+    /**
+     * Below Android 13 there is no runtime permission to ask for, so it counts as granted. From
+     * Android 13 on the system is asked on every call, because the user can change the answer in
+     * settings while this screen is in the background.
+     */
+    private fun hasPostNotificationsPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Registered as a property initializer, so registration happens while the activity is
@@ -201,12 +202,7 @@
      * settings are still used.
      */
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPostNotificationsPermission()) {
             if (!isPromptBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 EventLogger.logEventWithParam("permission", "notification", "request")
                 EventLogger.logEvent("S_SHOW_NOTI")
@@ -259,41 +255,29 @@
         App.holder.removeCallbacks(command)
         App.postDelayed(ActivityRunnable(this, 5), 300L)
         if (this.isRequested) {
-            // Below Android 13 the permission counts as granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                true
-            } else {
-                false
-            }.let { granted ->
-                if (granted && isCheckingAfterSettings) {
+            if (hasPostNotificationsPermission()) {
+                if (isCheckingAfterSettings) {
                     EventLogger.logEventWithParam("permission", "notification", "grant")
                     EventLogger.logEvent("S_ALLOW_NOTI")
                 }
-                if (granted) {
-                    if (this.isClickEnter) {
-                        EventLogger.logEvent("S_NA_OK1_ICON")
-                    } else {
-                        EventLogger.logEvent("S_NA_OK2_POPUP")
-                    }
-                    EventLogger.logEvent("S_NA_OK")
-                    EventBus.getDefault()
-                        .post(NotificationGrantedEvent())
-                    // Leaves through the inherited back-press handling once the grant has been
-                    // announced.
-                    super.onBackPressed()
+                if (this.isClickEnter) {
+                    EventLogger.logEvent("S_NA_OK1_ICON")
                 } else {
-                    // Still not granted: switch from the right panel back to the left one
-                    if (binding.leftPanel.visibility == View.GONE) {
-                        if (binding.rightPanel.visibility == View.VISIBLE) {
-                            binding.rightPanel.visibility = View.GONE
-                            binding.leftPanel.visibility = View.VISIBLE
-                            animateViews()
-                        }
+                    EventLogger.logEvent("S_NA_OK2_POPUP")
+                }
+                EventLogger.logEvent("S_NA_OK")
+                EventBus.getDefault()
+                    .post(NotificationGrantedEvent())
+                // Leaves through the inherited back-press handling once the grant has been
+                // announced.
+                super.onBackPressed()
+            } else {
+                // Still not granted: switch from the right panel back to the left one
+                if (binding.leftPanel.visibility == View.GONE) {
+                    if (binding.rightPanel.visibility == View.VISIBLE) {
+                        binding.rightPanel.visibility = View.GONE
+                        binding.leftPanel.visibility = View.VISIBLE
+                        animateViews()
                     }
                 }
             }
